When a turtle fleeing a zombie has a wall or other obstacle directly behind it, no path may exist straight away from the zombie, and the turtle then gets no escape route at all that tick. It should look for a way out to either side before giving up, without ever turning back towards the zombie. Turtles that can flee straight away should behave as they do now.

On each func_75246_d the task picks exactly one destination: the creature's position plus the vector pointing away from the zombie, scaled by fleeDistance. It hands that to func_75492_a at panicSpeed and ignores the boolean that comes back. That boolean is how the navigator says whether it found a path, so a cornered turtle fails silently and the same hopeless direction is simply tried again on the next call. The need is for a second choice, and the returned value already tells me when one is wanted.

I keep the straight direction first and, only if it is refused, try the same vector turned about the vertical axis by 45 degrees each way and then 90 degrees each way. I stop at 90 because a sideways step on level ground still increases the distance to the zombie, while anything wider begins by closing it. Picking random points would also find exits, but the turtle could change its mind on every call; a fixed order is steadier and easier to test. The angles are a constant rather than a constructor argument, since the one construction I know of passes 12.0F, 1.1D, 8.0D and the service, and nothing there calls for tuning this.

Take a zombie at (0, 64, 0), a turtle at (3, 64, 0) and a fleeDistance of 8. The present code asks for (11, 64, 0) and nothing else. The new code asks for (11, 64, 0) first, and if that succeeds it stops, so the open-field case is the same request. If it is refused, it asks for about (8.66, 64, 5.66), then (8.66, 64, -5.66), then (3, 64, 8) and finally (3, 64, -8). Even the last of these is roughly 8.5 blocks from the zombie, against 3 at the start.

The height component is carried over unturned, so slopes are treated as before. With the zombie exactly overhead, dx and dz are both zero, and turning changes nothing: all five requests name the same point below the turtle. That case gains nothing, but it is no worse than today apart from the repeated searches. The cost in general is up to five path searches per call for a turtle that is truly boxed in, and one for any turtle whose straight route works. A refused request probably also clears the current path, so walking sideways along a wall deserves a look in game to confirm that movement stays smooth.

A test should use a navigator stub that records its targets. When it accepts the first request, exactly one call is expected, with the straight target and panicSpeed. When it refuses the first, the second target should be the 45 degree one and the search should end there. When it refuses everything, five calls should be seen and no exception. The comments that speak of a single target have to be brought into line as well.

@@ -2,7 +2,7 @@
  * AI task that moves a creature away from the nearest zombie that AvoidanceTargetService finds
  * within avoidDistance. On each func_75246_d it recomputes the unit vector from the zombie to the
  * creature. It then sets a navigation target fleeDistance along that vector at panicSpeed, with no
- * path cooldown.
+ * path cooldown. If the navigator finds no path there, directions turned to either side are tried.
  */
 package ru.milelio.mc.ooundeadexpansion.gameplay.avoidance.task;
 
@@ -14,6 +14,12 @@
 
 public final class EntityAITurtleAvoidZombie extends EntityAIBase
 {
+	// Turns around the vertical axis, in the order they are tried. Nothing beyond a right angle,
+	// because that would lead back towards the zombie.
+	private static final double[] FLEE_ANGLES = {
+			0.0D, Math.PI / 4.0D, -Math.PI / 4.0D, Math.PI / 2.0D, -Math.PI / 2.0D
+	};
+	
 	private final EntityCreature turtle;
 	private final float avoidDistance;
 	private final double panicSpeed;
@@ -85,11 +91,28 @@
 		dy /= len;
 		dz /= len;
 		
-		// Called on every func_75246_d, replacing the previous navigation target each time.
-		turtle.func_70661_as().func_75492_a(
-				turtle.field_70165_t + dx * fleeDistance,
+		// Runs on every func_75246_d, replacing the previous navigation target each time.
+		// Stops at the first direction the navigator accepts, straight away being the first.
+		for (double angle : FLEE_ANGLES)
+		{
+			if (fleeAlong(dx, dy, dz, angle))
+			{
+				return;
+			}
+		}
+	}
+	
+	// Turns the horizontal part of the direction by angle and keeps its height part.
+	// Returns false when the navigator finds no path to the resulting target.
+	private boolean fleeAlong(double dx, double dy, double dz, double angle)
+	{
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		
+		return turtle.func_70661_as().func_75492_a(
+				turtle.field_70165_t + (dx * cos - dz * sin) * fleeDistance,
 				turtle.field_70163_u + dy * fleeDistance,
-				turtle.field_70161_v + dz * fleeDistance,
+				turtle.field_70161_v + (dx * sin + dz * cos) * fleeDistance,
 				panicSpeed
 		);
 	}
